The direct input path in StreamConnection spells out every packet as a long run of single buffer writes and then passes a byte count that someone worked out by hand. The mouse packet layout is written out in full four times: for press, release, scroll and move. Changing a field means touching each copy and recounting, and a wrong count would go out to the server unnoticed. Each packet layout should be stated once, in a readable form, and its length should always match what was written. The bytes and lengths sent today must stay exactly the same.

The direct path follows the same habit everywhere: rewind a shared ByteBuffer, write fields one statement at a time, then call DLStreamBridge.sendInputPacket with the backing array and a literal length. The controller packet passes 15, the keyboard packet 5, the mouse packets 13 and the small special packet 3. Nothing ties those literals to the writes above them. They are correct only because somebody added up the bytes and shorts properly.

I check the sums first, because the result must not move. The controller packet has five single-byte puts and five shorts if I count the button flags as a short and the trailing zero as a byte: type, index, two triggers and the zero make five bytes, and flags plus four axes make five shorts, so 5 plus 10 is 15.

The mouse packet has type, subtype, button, scroll and the closing zero as five bytes, plus four shorts for position and relative motion, which gives 13. The keyboard packet is five bytes and the special one three. So every literal is right today, and this is not a bug fix. The weakness is that the number is a second statement of something the buffer already knows.

The larger awkwardness is the mouse layout. Press, release, scroll and move each write type 6, a subtype, a button, the two position shorts, two relative shorts, a scroll byte and a zero. Between the four copies only the subtype, the button, the relative motion and the scroll amount vary. A reader who wants to know how a release differs from a press has to compare two runs of nine writes to find that one says 7 and the other 8.

The clearer form comes from ByteBuffer itself. Its relative put and putShort return the buffer, so a packet can be written as one chained expression that reads as the layout, without naming the buffer on every line. After rewind the position is zero, and each relative write moves it forward by the size of the field. When the chain ends, position() is the number of bytes written, which is precisely what the length argument means.

For the mouse I put that chain in one private method, sendMousePacket, taking the five values that vary: subtype, button, both relative shorts and the scroll amount. It reads mouseDeltaX and mouseDeltaY itself, because all four places send those fields as the position. The callers then shrink to a single line showing only what is particular to them. The controller, keyboard and special packets each have just one writer, so they keep their layout in place and only take the chained form.

I consider a general packet builder class or a table of named layout constants and decide against both. Four small layouts do not need a new type, and a set of length constants would still be hand-counted numbers sitting apart from the writes. I also leave rewind as its own statement instead of starting the chain with it: on older platform levels rewind is declared to return Buffer, which has no put, so chaining from it could fail to compile depending on the level.

Take a right-button press, button 3, with mouseDeltaX at 16383 and mouseDeltaY at 100. The present lines write 6, 7, 3, then 16383 and 100 as shorts, two zero shorts and two zero bytes, and send 13. Under the new lines the call passes subtype 7, button 3 and zeros for the rest; the shared method writes the same sequence, position() ends at 13, and the same array goes out with the same length.

A scroll of minus one shows the other varying field. Today the scroll branch writes 6, 0, 0, the two position shorts, two zero shorts, then minus one and a zero. With the shared method the amount is the last argument and is written after three bytes and four shorts, so it still lands at offset 11, and the length is still 13. For a move, the float relative values keep their cast to short at the call, so the conversion is the same as now.

For the keyboard, key code 162 with action 3 and no modifiers gives 5, 3, the low byte of 162, 0, 0, and the position after five byte writes is 5. The narrowing casts on keyCode, on controllerIndex + 1, and on valueTwo + 1 and valueOne in the special packet stay exactly as they are. position() returns an int, so it needs a cast to short for the bridge call; values this small lose nothing.

One small difference is when the position is read. Press and release currently copy mouseDeltaX and mouseDeltaY into locals before their log line, while the log line itself reads the fields again. In the new form the fields are read once the log call has returned. If one thread delivers all input, as is probably the case for the view handlers that call these methods, the values are identical. The copied locals give no real protection anyway, since the two fields are read separately.

Threading deserves a plain look, because the direct branches take no lock. If two threads send mouse packets at once, they already overwrite each other's bytes in the same array today. A length read from the buffer could then be off as well, where the literal would stay 13. I accept that: the packet is already garbage in that case, and locking the direct path is a separate decision that would alter how it behaves. The buffered branches, which do take inputLock, are left alone.

Callers see no difference. The public methods keep their signatures, and the input handler still calls sendMouseButtonUp with button 3 and no combo interrupt just as before, while the virtual controller still calls sendControllerState. The background worker also works with mouseBuffer and keyboardBuffer; since the number of bytes written does not change, the position those buffers are left at after a direct send does not change either.

A test should pin the wire format, with something standing in for the bridge to record the array and the length. I would assert the full leading bytes and the length for one call of each public sender: press, release, scroll, move, key, controller and special operation 12. Two sends in a row on the same buffer are worth including, since a missed rewind would show there first, as a length of 26 on the second mouse packet. A negative scroll and a negative relative motion would guard the signed fields.

@@ -200,17 +200,14 @@
      */
     public final void sendControllerState(short controllerIndex, short buttonFlags, byte leftTrigger, byte rightTrigger, short leftStickX, short leftStickY, short rightStickX, short rightStickY) {
         this.controlBuffer.rewind();
-        this.controlBuffer.put((byte)3);
-        this.controlBuffer.put((byte)(controllerIndex + 1));
-        this.controlBuffer.putShort(buttonFlags);
-        this.controlBuffer.put(leftTrigger);
-        this.controlBuffer.put(rightTrigger);
-        this.controlBuffer.putShort(leftStickX);
-        this.controlBuffer.putShort(leftStickY);
-        this.controlBuffer.putShort(rightStickX);
-        this.controlBuffer.putShort(rightStickY);
-        this.controlBuffer.put((byte)0);
-        DLStreamBridge.sendInputPacket(this.controlBuffer.array(), (short)15);
+        this.controlBuffer.put((byte)3)
+                .put((byte)(controllerIndex + 1))
+                .putShort(buttonFlags)
+                .put(leftTrigger).put(rightTrigger)
+                .putShort(leftStickX).putShort(leftStickY)
+                .putShort(rightStickX).putShort(rightStickY)
+                .put((byte)0);
+        DLStreamBridge.sendInputPacket(this.controlBuffer.array(), (short)this.controlBuffer.position());
     }
 
     /**
@@ -226,12 +223,12 @@
 
         if(reliableMode) {
             this.keyboardBuffer.rewind();
-            this.keyboardBuffer.put((byte)5);
-            this.keyboardBuffer.put(keyAction);
-            this.keyboardBuffer.put((byte)keyCode);
-            this.keyboardBuffer.put(modifiers);
-            this.keyboardBuffer.put((byte)0);
-            DLStreamBridge.sendInputPacket(this.keyboardBuffer.array(), (short)5);
+            this.keyboardBuffer.put((byte)5)
+                    .put(keyAction)
+                    .put((byte)keyCode)
+                    .put(modifiers)
+                    .put((byte)0);
+            DLStreamBridge.sendInputPacket(this.keyboardBuffer.array(), (short)this.keyboardBuffer.position());
         } else if(keyCode == 8) {
             this.lastSpecialKeyTime = System.currentTimeMillis();
         } else {
@@ -255,20 +252,8 @@
         }
 
         if(reliableMode) {
-            short deltaX = this.mouseDeltaX;
-            short deltaY = this.mouseDeltaY;
             GSLog.info("-sendMouseButtonDown--> mouseButton = " + button + " ,mDeltaX = " + this.mouseDeltaX + " ,mDeltaY = " + this.mouseDeltaY + " ," + "mRelativeAxisX = " + 0 + " ,mRelativeAxisY = " + 0);
-            this.mouseBuffer.rewind();
-            this.mouseBuffer.put((byte)6);
-            this.mouseBuffer.put((byte)7);
-            this.mouseBuffer.put(button);
-            this.mouseBuffer.putShort(deltaX);
-            this.mouseBuffer.putShort(deltaY);
-            this.mouseBuffer.putShort((short)0);
-            this.mouseBuffer.putShort((short)0);
-            this.mouseBuffer.put((byte)0);
-            this.mouseBuffer.put((byte)0);
-            DLStreamBridge.sendInputPacket(this.mouseBuffer.array(), (short)13);
+            this.sendMousePacket((byte)7, button, (short)0, (short)0, (byte)0);
         } else {
             this.inputLock.lock();
             MousePacket mouseState = this.mouseState;
@@ -301,20 +286,8 @@
         }
 
         if(reliableMode) {
-            short deltaX = this.mouseDeltaX;
-            short deltaY = this.mouseDeltaY;
             GSLog.info("-sendMouseButtonUp--> mouseButton = " + button + " ,mDeltaX = " + this.mouseDeltaX + " ,mDeltaY = " + this.mouseDeltaY + " ," + "mRelativeAxisX = " + 0 + " ,mRelativeAxisY = " + 0);
-            this.mouseBuffer.rewind();
-            this.mouseBuffer.put((byte)6);
-            this.mouseBuffer.put((byte)8);
-            this.mouseBuffer.put(button);
-            this.mouseBuffer.putShort(deltaX);
-            this.mouseBuffer.putShort(deltaY);
-            this.mouseBuffer.putShort((short)0);
-            this.mouseBuffer.putShort((short)0);
-            this.mouseBuffer.put((byte)0);
-            this.mouseBuffer.put((byte)0);
-            DLStreamBridge.sendInputPacket(this.mouseBuffer.array(), (short)13);
+            this.sendMousePacket((byte)8, button, (short)0, (short)0, (byte)0);
         } else {
             this.inputLock.lock();
             MousePacket mouseState = this.mouseState;
@@ -347,19 +320,7 @@
         }
 
         if(reliableMode) {
-            short deltaX = this.mouseDeltaX;
-            short deltaY = this.mouseDeltaY;
-            this.mouseBuffer.rewind();
-            this.mouseBuffer.put((byte)6);
-            this.mouseBuffer.put((byte)0);
-            this.mouseBuffer.put((byte)0);
-            this.mouseBuffer.putShort(deltaX);
-            this.mouseBuffer.putShort(deltaY);
-            this.mouseBuffer.putShort((short)0);
-            this.mouseBuffer.putShort((short)0);
-            this.mouseBuffer.put(scrollAmount);
-            this.mouseBuffer.put((byte)0);
-            DLStreamBridge.sendInputPacket(this.mouseBuffer.array(), (short)13);
+            this.sendMousePacket((byte)0, (byte)0, (short)0, (short)0, scrollAmount);
         } else {
             this.inputLock.lock();
             this.mouseState.scroll = scrollAmount;
@@ -381,19 +342,7 @@
             this.mouseDeltaX = (short)((int)Math.min((x + ContentOffset.offsetX) * scaleX, 32767.0F));
             float scaleY = 32767.0F / ConstantData.DL_CONTENT_HEIGHT;
             this.mouseDeltaY = (short)((int)Math.min((y + ContentOffset.offsetY) * scaleY, 32767.0F));
-            short deltaX = this.mouseDeltaX;
-            short deltaY = this.mouseDeltaY;
-            this.mouseBuffer.rewind();
-            this.mouseBuffer.put((byte)6);
-            this.mouseBuffer.put((byte)0);
-            this.mouseBuffer.put((byte)0);
-            this.mouseBuffer.putShort(deltaX);
-            this.mouseBuffer.putShort(deltaY);
-            this.mouseBuffer.putShort((short)relativeX);
-            this.mouseBuffer.putShort((short)relativeY);
-            this.mouseBuffer.put((byte)0);
-            this.mouseBuffer.put((byte)0);
-            DLStreamBridge.sendInputPacket(this.mouseBuffer.array(), (short)13);
+            this.sendMousePacket((byte)0, (byte)0, (short)relativeX, (short)relativeY, (byte)0);
         } else {
             this.inputLock.lock();
             // The buffered path scales each axis by its content size and adds ContentOffset; the
@@ -411,6 +360,22 @@
     }
 
     /**
+     * Writes and sends the direct mouse packet: type 6, subtype, button, the last absolute
+     * position, the relative motion, the scroll amount, then 0.
+     */
+    private void sendMousePacket(byte subtype, byte button, short relativeX, short relativeY, byte scrollAmount) {
+        this.mouseBuffer.rewind();
+        this.mouseBuffer.put((byte)6)
+                .put(subtype)
+                .put(button)
+                .putShort(this.mouseDeltaX).putShort(this.mouseDeltaY)
+                .putShort(relativeX).putShort(relativeY)
+                .put(scrollAmount)
+                .put((byte)0);
+        DLStreamBridge.sendInputPacket(this.mouseBuffer.array(), (short)this.mouseBuffer.position());
+    }
+
+    /**
      * Only operations 3, 12 and 2 act; any other value is just logged.
      */
     public final void sendSpecialOperate(short operation, int valueOne, int valueTwo) {
@@ -427,10 +392,10 @@
         } else if(operation == 12) {
             // Three-byte packet: type 4, then valueTwo plus one, then the low byte of valueOne.
             this.specialBuffer.rewind();
-            this.specialBuffer.put((byte)4);
-            this.specialBuffer.put((byte)(valueTwo + 1));
-            this.specialBuffer.put((byte)valueOne);
-            DLStreamBridge.sendInputPacket(this.specialBuffer.array(), (short)3);
+            this.specialBuffer.put((byte)4)
+                    .put((byte)(valueTwo + 1))
+                    .put((byte)valueOne);
+            DLStreamBridge.sendInputPacket(this.specialBuffer.array(), (short)this.specialBuffer.position());
         } else if(operation == 2) {
             // Presses keys 162, 160 and 27 with action 3, holds them for 50 ms on the calling
             // thread, then releases them with action 4 in reverse order.
